IndustryCenterActivity always opens on the product quotation tab. A screen that wants to send the user to company information can only open the page and leave them to switch tabs by hand. Callers should be able to say which of the two tabs IndustryCenterActivity.start opens on. Opening it with just a context must keep working and still land on product quotations. The set of tabs should also be described in one place: today the pages and their titles are kept in two separate lists that have to be held in the same order by hand.

The only way into this screen today is start(Context), which returns early on a null context and otherwise passes the class to ActivityUtil.startActivity. Nothing about the wanted page travels with that call. After the adapter is set and the TabLayout is attached to the pager, the set-up simply ends, so the pager stays at its default position, 0, which is the product page. A caller interested in company information has no means of asking for it.

Before adding a way to choose a page, I need a dependable meaning for "page". Right now that meaning is split. initView adds a ProductListFragment and then a CompanyListFragment to the fragment list, while initViewPager declares its own array holding 产品报价 and 企业信息. Only a comment says the two orders must match. If I added two integer constants for callers, they would become a third thing that has to agree with those lists, and a mistake would open the wrong page without any failure.

So I make the tabs a small public enum nested in the activity. Each constant holds its title and creates its own fragment, and the declaration order is the order on screen. The fragment list and the title list are both filled by walking Tab.values(), which means index n in either list belongs to the constant whose ordinal is n. Adding a page later means adding one constant. The comment about matching orders is replaced, because the rule it states no longer has to be kept by hand.

The enum also suits callers better than an int would. start(c, Tab.COMPANY) reads clearly, and there is no out-of-range number for a caller to pass. Inside the intent I still store the ordinal as a plain int, since that is exactly the pager position and needs no serialization of an enum. The extra key stays private, so the overload is the intended way to fill it. The ordinal is only read back by this same activity, so it is not a stored format anyone else relies on.

I leave the one-argument start exactly as it is, including its use of ActivityUtil. The source car screen calls it with only its host activity, and that call must compile and behave as before. I considered making it delegate to the new overload, but ActivityUtil.startActivity may do more than a bare launch, and routing the old call around it could change something for no gain. The new overload builds its own Intent because the helper is used here only with a class, and I would have to check whether it has a form that accepts extras.

Building the Intent myself brings one obligation. Starting an activity from a context that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK, so the overload sets that flag in that case and leaves it off when the context is an Activity. A null context is ignored, the same as in the existing method. A null tab is not given a meaning: a caller with no preference already has the shorter method, so passing null there is a programming error and fails at the ordinal call.

Two examples show the difference. With start(c), no tab extra is written by this class, getIntExtra returns its default of 0, and setCurrentItem(0, false) leaves the pager on 产品报价, which is what the present code gives. With start(c, Tab.COMPANY), the extra is 1 and the pager moves to position 1, 企业信息. Under the present lines the nearest a caller can get is start(c), which ends at position 0 whatever the caller had in mind.

The selection has to happen after setAdapter, because the pager needs its pages before it can be moved to one. I place it after setupWithViewPager as well, so the TabLayout is already listening and its highlighted tab follows the pager. Smooth scrolling is off, since the user should arrive on the requested page and not watch the screen slide there from the first one.

Recreation, for instance after a rotation, deserves a thought, because the intent and its extra are still there. ViewPager saves its current item and restores it in the view-state phase, which comes after onCreate. initView probably runs from onCreate through the base class; if so, a user who opened on company information and then moved to product quotations stays on product quotations, because the restored position is applied after the one from the intent. That order in the base class is worth confirming.

A test should pin three things: the plain start shows position 0 with 产品报价 selected, a start with Tab.COMPANY shows position 1 with both the pager and the tab strip agreeing, and each title sits over its own kind of fragment. A recreation test that switches tabs first would cover the restore case. I keep the fragments in their list and do not create them on demand in the adapter, because how often the base adapter asks for a page would need checking first.

@@ -1,12 +1,15 @@
 /*
  * Hosts two list pages, product quotations and company information, as tabs of a ViewPager linked
  * to a TabLayout. initToolbar sets a dark status bar, pads the top bar, adds a back button that
- * closes the activity and sets the title. initView fills the fragment list and then builds the
- * pager, whose adapter reads that list by position.
+ * closes the activity and sets the title. The Tab enum fixes the pages, their order and their
+ * titles. initView fills the fragment list from it and then builds the pager, whose adapter reads
+ * that list by position. A caller may name the tab to open on; without one the first tab shows.
  */
 package com.torroria.ddgt.module.source.industry_information;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,7 +27,6 @@
 import com.lorvelin.util.StatusBarUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +35,35 @@
 public class IndustryCenterActivity extends BaseActivity {
     private List<Fragment> fragments;
     public static final String TAG = "IndustryCenterActivity";
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The pages in the order they are shown. Each one carries its title and creates its fragment,
+     * and its ordinal is its position in the pager.
+     */
+    public enum Tab {
+        PRODUCT("产品报价") {
+            @Override
+            Fragment newFragment() {
+                return ProductListFragment.newInstance();
+            }
+        },
+        COMPANY("企业信息") {
+            @Override
+            Fragment newFragment() {
+                return CompanyListFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     @BindView(R.id.topBar)
     QMUITopBarLayout toolbar;
     @BindView(R.id.tabLayout)
@@ -49,6 +80,20 @@
         if (c == null) return;
         ActivityUtil.startActivity(c, IndustryCenterActivity.class);
     }
+
+    /**
+     * Opens the page on the given tab. A null context is ignored, so nothing is started.
+     */
+    public static void start(Context c, Tab tab) {
+        if (c == null) return;
+        Intent intent = new Intent(c, IndustryCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        if (!(c instanceof Activity)) {
+            // Only an activity can start another one inside its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        c.startActivity(intent);
+    }
     @Override
     protected void initToolbar() {
         StatusBarUtil.darkMode(getHostActivity());
@@ -64,17 +109,19 @@
 
     @Override
     protected void initView() {
-        // The order here must match the titles in initViewPager: index 0 is the product tab and
-        // index 1 is the company tab.
+        // Fragments and titles are both filled in the order of Tab, so their positions agree.
         fragments = new ArrayList<>();
-        fragments.add(ProductListFragment.newInstance());
-        fragments.add(CompanyListFragment.newInstance());
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.newFragment());
+        }
         initViewPager();
     }
 
     private void initViewPager() {
-        String[] titles = {"产品报价","企业信息"};
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(titles));
+        ArrayList<String> list = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            list.add(tab.title);
+        }
         // getItemForChild returns fragments.get(position), so the fragment list must be filled
         // before the pager asks for pages; the titles list goes to the adapter with it.
         mVpAdapter = new BaseVPAdapter<String>(getSupportFragmentManager(), list) {
@@ -86,6 +133,8 @@
         viewPager.setAdapter(mVpAdapter);
         // This runs after setAdapter so the TabLayout can build its tabs from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // The TabLayout already follows the pager here, so the matching tab is highlighted too.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0), false);
     }
 
     @Override
